Once the host has shifted the content far enough that the search box already sits at its top gap, floating the bar pushes the box and logo down instead of leaving them alone, and the transition gets longer the further the shift goes. An immediate revert then puts the box above the gap, even off the top, where setFloatMarginTop would never place it. Floating and reverting should always travel between the same rest position and the floated position, every revert should end at that rest position, and a bar with no distance to cover should switch at once. Ordinary shifts should look and time as they do today.

The bar has two positions: a resting one, which depends on how far the host has shifted its content, and a floated one, with the box searchboxGap below the top. setFloatMarginTop defines the resting position. It subtracts the shift from mainSearchboxTop and raises the result to searchboxGap if it comes out at or below the gap. The logo gets appLogoTop minus the shift with no lower bound. That is the only place where the clamp exists.

The float and the revert work out their own distances from the raw offsets and ignore the clamp. The animated float takes mainSearchboxTop - floatMarginTop as searchboxTopDiff, slides the logo by its negative, and slides the box by the negative of that value less the gap. The animated revert repeats the arithmetic with the opposite sign. The immediate revert writes the unclamped difference straight into the box's margin, and the comment above it even admits that this differs from setFloatMarginTop.

With ordinary values all of this agrees. Take mainSearchboxTop 300, a shift of 100 and a gap of 27. The resting top is 200, the logo slides up 200, the box slides up 173, and the duration is 150 * 200 / 300, which is 100 ms. The revert covers the same 173 and 200 pixels downwards. These numbers have to come out the same afterwards.

With a shift of 320 the difference is -20. setFloatMarginTop puts the box at 27, which is already its floated position, so it should not move. The present float computes -20 - 27 = -47 and slides by the negative of that, so the box travels 47 pixels down. The logo also moves 20 pixels down, although it is meant to leave through the top. On the animated revert both go the wrong way again, upwards this time. An immediate revert leaves the box with a top margin of -20.

There is a milder form as well. With a shift of 280 the difference is 20, which is positive but smaller than the gap. The box rests at 27 and still slides 7 pixels down while the logo correctly goes up 20. So testing the sign of the difference is not enough; the box's distance has to be derived from its clamped top.

The timing suffers from the same cause. The duration is scaled by the absolute value of the difference, so it falls to zero at a shift of 300 and then climbs again. A shift of 900 gives 150 * 600 / 300, or 300 ms, for a box that has nowhere to go. SearchboxView passes the feed's scroll offset to setFloatMarginTop and then calls setFloatState(true), so large shifts are probably reachable simply by scrolling the feed.

I want one definition of the resting position and one of the distance, with every path using them. getRestingSearchBoxTop carries the clamp and getRestingLogoTop carries the unclamped logo margin. getSearchBoxTravel is the resting top minus the gap, which can never be negative. getLogoTravel is the raw difference with a floor of zero. placeAtRest applies both margins, and setFloatMarginTop reduces to storing the shift and calling it.

The smaller alternative is to wrap each existing expression in a Math.max where it stands. That would fix today's symptoms, but the rule would then live in about half a dozen expressions, which is how the clamp came to be missing from most of them. I also considered having the float return early when there is no distance. That is worse, because the animations carry listeners that probably complete the state change, so they still have to start and end even when nothing moves.

For the duration I scale by the floored logo distance. At a shift of 100 that is still 100 ms, and at 280 it is still 10 ms. At 320 it becomes 0 instead of 10, and at 900 it becomes 0 instead of 300. The cover then appears at once instead of fading, which follows on from the present behaviour at exactly 300, where the duration is already zero. The immediate paths already rely on a zero-length fade firing its listener, so a zero duration is nothing new here.

The logo, cover and box already end up with equal durations in each direction, only computed separately. shortAnimDuration and longAnimDuration are both 150, so the two names describe no real difference. I keep a single fullTravelDuration and compute the scaled value once per transition. The create helpers take the duration as an argument, which also lets the immediate paths pass 0 directly. It matters that the helper does not scale for itself, because the immediate paths would then start dividing by mainSearchboxTop, which they do not do today.

createTranslateAnimation also takes a View it never uses and a from value that is always 0. Since every call changes anyway, I reduce it to a signed distance, a duration and an interpolator. The interpolators stay as they are, including the 0.5f accelerate for the logo on its way out, and so does the order in which the animations start. FloatSlideAnimListener still receives the same logo and cover animation objects.

setFloatVisible has a second branch, behind shouldShowSuggest, that sets the box's margin to 0 while giving the logo its resting margin. It is probably not taken in practice, but as a revert path it contradicts the same rule, so it uses placeAtRest too. With the ordinary values the box would then land at 200 there rather than at 0. The listener notification after it stays where it is.

One thing needs checking outside these methods. The animated revert only moves the views visually, so SuggestSlideAnimListener probably writes the box's final margin when the slide ends. If it computes the raw difference from the fields itself, the box could still finish above the gap after an animated revert with a large shift. The logo's listener is safer, since it is handed the resting logo margin, and that value does not change.

A test should pin the boundaries with an offset of 300 and a gap of 27. At a shift of 100, distances of 173 and 200 and a duration of 100 ms must hold in both directions. At 280 the box must not move while the logo still covers 20. At 320 and 900 neither view moves, the duration is 0, and an immediate revert leaves the box at 27 with the logo at its own offset minus the shift. A negative shift is worth including too: at -60 the logo distance is 360 and the duration 180 ms, as now, since the floor only acts below zero.

@@ -52,12 +52,10 @@
 public class FloatSearchboxView extends FrameLayout implements View.OnClickListener, SuggestPanelListener{
     
     /**
-     * Both durations are 150 ms. Every translate and alpha animation starts from
-     * shortAnimDuration; longAnimDuration only seeds the logo's float animation before it is
-     * rescaled by travel distance.
-     */
-    private static int shortAnimDuration = 150;
-    private static int longAnimDuration = 150;
+     * Duration in ms of a float or revert whose logo covers the whole mainSearchboxTop distance.
+     * getTravelDuration scales it for every other distance.
+     */
+    private static int fullTravelDuration = 150;
     
     View logoView;
     ImageView coverView;
@@ -194,19 +192,57 @@
     }
     public void setFloatMarginTop(int floatMarginTop) {
         this.floatMarginTop = floatMarginTop;
-        // The search box top is the resource offset minus the shift, clamped from below to
-        // searchboxGap. For example, with mainSearchboxTop 300 and a shift of 100 it is 200, while
-        // a shift of 320 gives -20, which is raised to the gap. The logo offset is not clamped and
-        // can go negative.
-        int searchBoxTop = mainSearchboxTop - this.floatMarginTop;
-        if(searchBoxTop > searchboxGap) {
-        } else {
-            searchBoxTop = searchboxGap;
-        }
-        setMarginTop(this.searchBoxLayout, searchBoxTop);
-        int logoTop = appLogoTop - this.floatMarginTop;
-        setMarginTop(logoView, logoTop);
-    }
+        placeAtRest();
+    }
+    
+    /**
+     * Top margin of the search box while it is not floated: the resource offset minus the shift,
+     * clamped from below to searchboxGap. For example, with mainSearchboxTop 300 and a shift of
+     * 100 it is 200, while a shift of 320 gives -20, which is raised to the gap.
+     */
+    private int getRestingSearchBoxTop() {
+        return Math.max(mainSearchboxTop - this.floatMarginTop, searchboxGap);
+    }
+    
+    /**
+     * Top margin of the logo while the bar is not floated. It is not clamped and can go negative.
+     */
+    private int getRestingLogoTop() {
+        return appLogoTop - this.floatMarginTop;
+    }
+    
+    /**
+     * Pixels the search box covers between its resting top and the floated gap. It is 0 once the
+     * shift alone has brought the box up to the gap, so the box then stays where it is.
+     */
+    private int getSearchBoxTravel() {
+        return getRestingSearchBoxTop() - searchboxGap;
+    }
+    
+    /**
+     * Pixels the logo covers, upward for a float and downward for a revert. It is never negative,
+     * so a large shift cannot turn the direction around.
+     */
+    private int getLogoTravel() {
+        return Math.max(mainSearchboxTop - this.floatMarginTop, 0);
+    }
+    
+    /**
+     * Duration shared by the logo, cover and search box, in proportion to the logo's distance.
+     * For example, 150 * 200 / 300 gives 100 ms; with no distance left it is 0.
+     */
+    private int getTravelDuration() {
+        return fullTravelDuration * getLogoTravel() / mainSearchboxTop;
+    }
+    
+    /**
+     * Puts the search box and the logo at their resting margins for the current shift.
+     */
+    private void placeAtRest() {
+        setMarginTop(this.searchBoxLayout, getRestingSearchBoxTop());
+        setMarginTop(this.logoView, getRestingLogoTop());
+    }
+    
     @SuppressWarnings("deprecation")
     private void animateFloat(boolean animated) {
         // Stops any half-finished float or revert first, so the new animations start from the
@@ -221,37 +257,23 @@
             this.coverView.setImageBitmap(coverBitmap);
         }
         if(animated) {
-            int appLogoTopDiff = appLogoTop - this.floatMarginTop;
-            // Distance from the resting search-box top to the shifted origin; with
-            // mainSearchboxTop 300 and floatMarginTop 100 it is 200 px, and the logo slides up by
-            // that full amount.
-            int searchboxTopDiff = mainSearchboxTop - this.floatMarginTop;
-            TranslateAnimation logoAnim = createTranslateAnimation(logoView, 0, -searchboxTopDiff, new AccelerateInterpolator(0.5f));
+            // One duration keeps the logo, the cover and the search box in step.
+            int duration = getTravelDuration();
+            
+            // With mainSearchboxTop 300 and floatMarginTop 100 the logo slides up by 200 px.
+            TranslateAnimation logoAnim = createTranslateAnimation(-getLogoTravel(), duration, new AccelerateInterpolator(0.5f));
             logoAnim.setAnimationListener(new CoverSlideAnimListener(this));
-            logoAnim.setDuration(longAnimDuration);
-            
-            // scale the duration by the distance the logo still has to travel
-            int duration = (int)logoAnim.getDuration()*Math.abs(-searchboxTopDiff)/mainSearchboxTop;
-            // Worked example: the cast applies to getDuration() before the multiply, so 150 * 200
-            // / 300 gives 100 ms with integer division. A distance equal to mainSearchboxTop keeps
-            // the full 150 ms.
-            logoAnim.setDuration(duration);
             this.logoView.startAnimation(logoAnim);
             // The cover fades in over the same time as the logo moves, and fillAfter keeps it
             // opaque afterwards.
-            AlphaAnimation coverAnim = createAlphaAnimation(0.0f, 1.0f);
+            AlphaAnimation coverAnim = createAlphaAnimation(0.0f, 1.0f, duration);
             coverAnim.setAnimationListener(new CoverFadeAnimListener(this));
-            coverAnim.setDuration(duration);
             this.coverView.startAnimation(coverAnim);
             // The box stops searchboxGap below the top. In the example it moves up 200 minus the
-            // gap, while the logo moves the full 200.
-            int searchBoxTop = searchboxTopDiff - searchboxGap;
-            TranslateAnimation searchBoxAnim = createTranslateAnimation(searchBoxLayout, 0, -searchBoxTop, new AccelerateDecelerateInterpolator());
+            // gap, while the logo moves the full 200. A box already at the gap does not move.
+            TranslateAnimation searchBoxAnim = createTranslateAnimation(-getSearchBoxTravel(), duration, new AccelerateDecelerateInterpolator());
             // Its listener is given the logo and cover animations as well as this view.
             searchBoxAnim.setAnimationListener(new FloatSlideAnimListener(this,logoAnim,coverAnim));
-            // Uses the same distance scaling as the logo, starting from the 150 ms default set by
-            // createTranslateAnimation.
-            searchBoxAnim.setDuration((int)searchBoxAnim.getDuration()*Math.abs(-searchboxTopDiff)/mainSearchboxTop);
             this.searchBoxLayout.startAnimation(searchBoxAnim);
         }else {
             // The immediate path sizes the search box and the cover to the full display using the
@@ -265,11 +287,10 @@
             params2.height = wm.getDefaultDisplay().getHeight();
             params2.width = wm.getDefaultDisplay().getWidth();
             coverView.setLayoutParams(params2);
-            AlphaAnimation coverAnim = createAlphaAnimation(0.0f, 1.0f);
-            coverAnim.setAnimationListener(new FloatFadeAnimListener(this));
             // A zero-length fade makes the cover opaque at once through fillAfter and still fires
             // its listener.
-            coverAnim.setDuration(0);
+            AlphaAnimation coverAnim = createAlphaAnimation(0.0f, 1.0f, 0);
+            coverAnim.setAnimationListener(new FloatFadeAnimListener(this));
             this.coverView.startAnimation(coverAnim);
             // A negative margin equal to its height puts the logo just above the top edge;
             // getHeight() is 0 if the logo has not been laid out yet.
@@ -360,8 +381,7 @@
         // the margins directly and notify revertListener without animating.
         if(shouldShowSuggest()) {
             hideSuggestFragment();
-            setMarginTop(searchBoxLayout, 0);
-            setMarginTop(logoView, appLogoTop - floatMarginTop);
+            placeAtRest();
             if(this.revertListener != null) {
                 this.revertListener.onFloatReverted();
             }
@@ -381,40 +401,29 @@
         // Requires suggestFragment to exist, because reset() is called on it before either path.
         this.suggestFragment.reset();
         if(animate) {
-            // This reverses the float: the box slides down by mainSearchboxTop - floatMarginTop -
-            // searchboxGap. For example, 300 - 100 - 27 gives 173 px.
-            TranslateAnimation searchBoxAnim = createTranslateAnimation(searchBoxLayout, 0, mainSearchboxTop - this.floatMarginTop - searchboxGap, new AccelerateDecelerateInterpolator());
+            // This reverses the float over the same distances and in the same time: the box slides
+            // down from the gap to its resting top. For example, 300 - 100 - 27 gives 173 px.
+            int duration = getTravelDuration();
+            TranslateAnimation searchBoxAnim = createTranslateAnimation(getSearchBoxTravel(), duration, new AccelerateDecelerateInterpolator());
             searchBoxAnim.setAnimationListener(new SuggestSlideAnimListener(this));
-            // scale the duration by the distance the search box still has to travel
-            int duration = (int)searchBoxAnim.getDuration()*Math.abs(-(mainSearchboxTop - this.floatMarginTop))/mainSearchboxTop;
-            // Scaled like the float, so 150 * 200 / 300 gives 100 ms in the example. The cover
-            // fade reuses this value, and the logo computes the same result below.
-            searchBoxAnim.setDuration(duration);
             this.searchBoxLayout.startAnimation(searchBoxAnim);
-            AlphaAnimation coverAnim = createAlphaAnimation(1.0f, 0.0f);
+            AlphaAnimation coverAnim = createAlphaAnimation(1.0f, 0.0f, duration);
             coverAnim.setAnimationListener(new SuggestFadeAnimListener(this));
-            coverAnim.setDuration(duration);
             this.coverView.startAnimation(coverAnim);
-            int appLogoTopDiff = appLogoTop - this.floatMarginTop;
-            // The logo drops by mainSearchboxTop - floatMarginTop. Its listener is built with
-            // appLogoTopDiff, the same resting logo margin that setFloatMarginTop applies.
-            TranslateAnimation logoAnim = createTranslateAnimation(logoView, 0, mainSearchboxTop - this.floatMarginTop, new AccelerateDecelerateInterpolator());
-            logoAnim.setAnimationListener(new LogoSlideAnimListener(this, appLogoTopDiff));
-            logoAnim.setDuration((int)logoAnim.getDuration()*Math.abs(mainSearchboxTop - this.floatMarginTop)/mainSearchboxTop);
+            // The logo drops by the distance it rose. Its listener is built with the same resting
+            // logo margin that setFloatMarginTop applies.
+            TranslateAnimation logoAnim = createTranslateAnimation(getLogoTravel(), duration, new AccelerateDecelerateInterpolator());
+            logoAnim.setAnimationListener(new LogoSlideAnimListener(this, getRestingLogoTop()));
             this.logoView.startAnimation(logoAnim);
         }else {
-            // The immediate revert puts the box and logo at the margins setFloatMarginTop
-            // computes, except that the box margin here is not clamped to searchboxGap. It then
-            // notifies revertListener if one is set.
+            // The immediate revert puts the box and logo at the same margins as setFloatMarginTop,
+            // then notifies revertListener if one is set.
             hideSuggestFragment();
             searchBoxLayout.setVisibility(View.VISIBLE);
-            int searchBoxTop = mainSearchboxTop - this.floatMarginTop;
-            setMarginTop(this.searchBoxLayout, searchBoxTop);
-            AlphaAnimation coverAnim = createAlphaAnimation(1.0f, 0.0f);
+            placeAtRest();
+            AlphaAnimation coverAnim = createAlphaAnimation(1.0f, 0.0f, 0);
             coverAnim.setAnimationListener(new LogoFadeAnimListener(this));
-            coverAnim.setDuration(0);
             this.coverView.startAnimation(coverAnim);
-            setMarginTop(this.logoView, appLogoTop - this.floatMarginTop);
             if(this.revertListener != null) {
                 this.revertListener.onFloatReverted();
             }
@@ -432,19 +441,19 @@
         view.setLayoutParams(params);
     }
     
-    private TranslateAnimation createTranslateAnimation(View view, int from, int to, Interpolator interpolator) {
-        // Only the Y axis moves. from and to are pixel deltas relative to the view's laid-out
-        // position, and callers usually overwrite the 150 ms default.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, from, to);
-        animation.setDuration(shortAnimDuration);
+    private TranslateAnimation createTranslateAnimation(int distance, int duration, Interpolator interpolator) {
+        // Only the Y axis moves. distance is a pixel delta from the view's laid-out position;
+        // a negative one moves the view up.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+        animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         return animation;
     }
     
-    private AlphaAnimation createAlphaAnimation(float from, float to) {
+    private AlphaAnimation createAlphaAnimation(float from, float to, int duration) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(shortAnimDuration);
+        animation.setDuration(duration);
         // fillAfter keeps the final alpha after the animation ends, so a fade-in leaves the cover
         // opaque and a fade-out leaves it transparent.
         animation.setFillAfter(true);
